The task_ba_item model stores a soft-delete flag as a bare int and its created and edited users as text, while other tables keep users as ints. Every caller that deletes, restores or records who touched an item has to know that 0 means live, pick a value for deleted, and convert user ids by hand in both directions, so joins break on anything that is not clean numeric text. The model should answer whether it is deleted, handle delete and restore with the edit stamp, record creation, and hand back its users as ints with a safe result for unusable text.

Today the class is a plain LitePal row. It has private fields for the item id, name, end name, an int task_ba_item_is_del marked with @Column(defaultValue = "0"), and four audit fields, all Strings. Each field has only a getter and a setter. The comment on task_ba_item_is_del says an unmarked row reads 0, but nothing says what a deleted row holds. The comment on task_ba_item_created_user admits that these users are Strings here but ints elsewhere, so a join needs a conversion. Neither fact is captured in code, so every caller has to rebuild both rules.

That gives two related gaps in how the row tracks its lifecycle. Soft deletion means writing some non-zero int and, by convention, also touching the edited date and user. Nothing ties those steps together, so one screen can set 1, another can forget the edit stamp, and a reader can test for == 1 while a writer uses 2. The user columns are worse. A caller holding an int user id has to write String.valueOf on the way in and Integer.parseInt on the way out, and that parse throws on null or non-numeric text. Old rows or server-synced rows may well hold such text.

I want the rules to live on the row. I will add public constants IS_DEL_NO = 0 and IS_DEL_YES = 1, plus NO_USER_ID = -1 for a user that cannot be read as an int. They are static final, and LitePal probably skips static fields when it maps columns, so the table layout should not change. That still needs a check against the LitePal version in use. No instance field is added or renamed, so the stored format and the column defaults stay exactly as they are.

For deletion, isDeleted() returns task_ba_item_is_del != IS_DEL_NO. I deliberately do not compare against IS_DEL_YES. Existing rows may carry some other non-zero marker, and treating any non-zero value as deleted matches how a 0/1 flag is usually read. markDeleted(int userId, String date) writes IS_DEL_YES and then calls stampEdited. restore(int userId, String date) writes IS_DEL_NO and stamps the edit the same way. None of these methods persist anything; the caller still calls save(), just as they do after a setter today. Restoring writes 0, which is the column default. LitePal's update() probably skips fields that hold default values, so a restored row most likely has to be saved with save() rather than pushed with update(). That is worth a test.

For the users, stampCreated(int userId, String date) and stampEdited(int userId, String date) store the decimal text of the id together with the date. The date stays a caller-supplied String because the file stores dates as Strings and gives no format to follow. Both methods are public: creation has no other natural entry point, and a plain rename still has to record the edit. getCreatedUserId() and getEditedUserId() go the other way through a private static parseUserId. It returns NO_USER_ID for null, trims surrounding whitespace, and catches NumberFormatException, returning NO_USER_ID instead of throwing.

The code suggests another option: change the two user fields to int so they match the other tables. I reject it. Doing so changes the column type of a stored table, breaks existing getters and setters that other code likely calls with Strings, and may break whatever the server sends for those columns. Readers alongside the existing String accessors give callers the int view without touching persistence. I also keep the existing getters and setters unchanged. The select helper that runs DataSupport.select(column).where(condition).find(task_ba_item.class) builds objects through LitePal, and the new methods never interfere with that path. It keeps compiling and returns the same rows.

Two examples. Take a row whose task_ba_item_created_user is "42" and whose task_ba_item_edited_user is null. Today, getting an int means Integer.parseInt("42") giving 42, while Integer.parseInt on the edited user throws before anything is compared. With the readers, getCreatedUserId() gives 42 and getEditedUserId() gives -1, which a join can skip or log. Now take a live row with is_del 0. Calling markDeleted(7, "2024-05-01 10:00:00") leaves is_del at 1, edited user at "7" and edited date at that string, and isDeleted() then returns true. Calling restore(7, the next date) returns is_del to 0 and isDeleted() to false, with the edit stamp moved forward.

There are some edge cases. " 13 " parses to 13 because of the trim. "admin" or "" gives -1. Text too large for an int, such as "99999999999", also gives -1, because Integer.parseInt throws NumberFormatException on overflow. A stored "-1" reads back as -1 and cannot be told apart from an unreadable user. I accept that, since no real user id is expected to be negative, and I state the sentinel in the constant's comment. stampCreated does not touch the edited fields, and markDeleted does not touch the created fields, so existing creation data is never overwritten by a later delete.

I also have to fix two comments so they stay true. The is_del comment will say that any non-zero value counts as deleted, that markDeleted writes 1 and that restore writes 0. The created-user comment will mention that the int readers and the stamp methods do the conversion it warns about. The class header still describes the row accurately, and the comment on task_ba_item_end_name is unaffected.

Tests should pin down several things. isDeleted is false for 0, and true for 1 and for an arbitrary value like 3. markDeleted and restore each set the flag and both edited fields while leaving the created fields alone. stampCreated writes String.valueOf of the id. The readers return the parsed value for "42" and " 13 ", and NO_USER_ID for null, "", "admin" and an overflowing number. A save-and-reload round trip after restore should confirm that is_del really comes back as 0 from the database.

@@ -9,18 +9,33 @@
 import org.litepal.crud.DataSupport;
 
 public class task_ba_item extends DataSupport {
+    /**
+     * Value stored in task_ba_item_is_del for a live row.
+     */
+    public static final int IS_DEL_NO = 0;
+    /**
+     * Value written to task_ba_item_is_del when a row is soft-deleted.
+     */
+    public static final int IS_DEL_YES = 1;
+    /**
+     * Returned by the user id readers when the stored user is missing or not a whole number.
+     */
+    public static final int NO_USER_ID = -1;
+
     private int task_ba_item_id;
     private String task_ba_item_name;
     /**
      * The column default of 0 matches the Java starting value of an int, so a row that is never
-     * marked reads 0.
+     * marked reads 0. Any other value counts as deleted; markDeleted() writes 1 and restore()
+     * writes 0 back.
      */
     @Column(defaultValue = "0")
     private int task_ba_item_is_del;
     private String task_ba_item_created_date;
     /**
      * Created and edited users are Strings in this table but ints in the other tables, so joining
-     * on them needs a conversion.
+     * on them needs a conversion. getCreatedUserId() and getEditedUserId() read them as ints, and
+     * the stamp methods take an int user and store its decimal text.
      */
     private String task_ba_item_created_user;
     private String task_ba_item_edited_date;
@@ -55,6 +70,20 @@
         this.task_ba_item_is_del = task_ba_item_is_del;
     }
 
+    public boolean isDeleted() {
+        return task_ba_item_is_del != IS_DEL_NO;
+    }
+
+    public void markDeleted(int userId, String date) {
+        task_ba_item_is_del = IS_DEL_YES;
+        stampEdited(userId, date);
+    }
+
+    public void restore(int userId, String date) {
+        task_ba_item_is_del = IS_DEL_NO;
+        stampEdited(userId, date);
+    }
+
     public String getTask_ba_item_created_date() {
         return task_ba_item_created_date;
     }
@@ -69,6 +98,15 @@
 
     public void setTask_ba_item_created_user(String task_ba_item_created_user) {
         this.task_ba_item_created_user = task_ba_item_created_user;
+    }
+
+    public int getCreatedUserId() {
+        return parseUserId(task_ba_item_created_user);
+    }
+
+    public void stampCreated(int userId, String date) {
+        task_ba_item_created_user = String.valueOf(userId);
+        task_ba_item_created_date = date;
     }
 
     public String getTask_ba_item_edited_date() {
@@ -87,6 +125,26 @@
         this.task_ba_item_edited_user = task_ba_item_edited_user;
     }
 
+    public int getEditedUserId() {
+        return parseUserId(task_ba_item_edited_user);
+    }
+
+    public void stampEdited(int userId, String date) {
+        task_ba_item_edited_user = String.valueOf(userId);
+        task_ba_item_edited_date = date;
+    }
+
+    private static int parseUserId(String user) {
+        if (user == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(user.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
     public String getTask_ba_item_end_name() {
         return task_ba_item_end_name;
     }
